Terms validation lets through values that cannot be stored properly. A code of only spaces, or a name of only spaces, counts as filled in. A code longer than the 45 characters the TermCode column holds also passes, so the failure only shows up when the database rejects the row. An instance built with the code-only constructor keeps a status of char zero, and that status is accepted as well. Saving should stop with a clear message in each of these cases, and the comments describing these rules should match.

Today getSaveError makes two checks. The code must be non-null and non-empty, then the name must be non-null and non-empty, and otherwise it returns msgNoError. Both checks use isEmpty on the raw string, so whitespace passes. A code of "   " has length 3 and is accepted as the primary key of a terms row. That row is all but impossible to pick or type correctly later. A name of "  " is accepted too, and since toString returns termName, it shows as a blank entry wherever terms are listed.

The second gap is length. The TermCode column is declared with length 45, and the field comment says so, but nothing checks it before saving. A 50-character code passes getSaveError and then fails at the persistence layer with a database error instead of a validation message. The limit sits only in the annotation literal, so a check in code would have to repeat the number 45. I want one private static final int that both the @Column length and the check use. An int constant is a compile-time constant, so the annotation accepts it, and the stored schema does not change.

The third gap is status. The no-argument constructor calls create() and sets status to 'A'. The Terms(String) constructor does neither, so status stays at char zero. The Status column is non-nullable, but '\0' is not null. It gets written as a meaningless value, or the database rejects it, depending on the column type. Either way getSaveError currently says nothing about it. I considered making Terms(String) call this() so it also sets 'A'. That changes what the constructor does for every caller, and it also runs create() with whatever side effects that has in the base class. That is more than a validation fix should take on. Reporting a missing status keeps construction as it is and makes the save path honest.

I keep the existing order and the first-failure-only behaviour. The code is checked first, since whitespace-only is treated as missing and msgValueRequired("Code") is reported. Then the code length is checked against the constant, then the name, where whitespace-only again means missing. Status comes last and uses msgValueRequired("Status"). The length check uses the untrimmed length, because the untrimmed value is what gets stored. There is no helper for a length message among the msg methods this class already calls, so it returns a plain string naming the limit. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer runtime.

Some examples. A Terms with code "   " and name "Cash" returns msgNoError today and will return the required-Code message. A Terms with a 50-character code and a name returns msgNoError today and will return "Code must not be longer than 45 characters.". new Terms("CASH") followed by setTermName("Cash") passes today with status '\0'. It will return the required-Status message until setStatus('A') is called. A normal new Terms() with code "CASH" and name "Cash" passes before and after.

Instances loaded through the entity manager, such as the CASH terms looked up by key when filling in a receiving summary, carry the status stored in their row, so they are unaffected. Setters, equals and hashCode stay as they are. Codes are still compared case-sensitively and are not trimmed on storage. This change only rejects values, it does not rewrite them.

Several comments become wrong and need to change. The termName comment speaks of rejecting a null or empty name, the code comment mentions the literal 45, and the status and Terms(String) comments should say that the char zero they leave behind is reported on save. The old remark that a code of only spaces passes the check is no longer true, so it goes.

A test should pin down each branch in order. That covers whitespace-only code, a code of exactly 45 characters (accepted), a code of 46 characters (rejected), whitespace-only name, and char-zero status from the code-only constructor. It should also confirm that a fully populated instance from the no-argument constructor still yields msgNoError.

@@ -30,16 +30,19 @@
 public class Terms extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // A key of up to 45 characters, assigned by the caller rather than generated.
+    // Longest code the TermCode column holds; getSaveError checks against the same limit.
+    private static final int TERM_CODE_LENGTH = 45;
+    // A key of up to TERM_CODE_LENGTH characters, assigned by the caller rather than generated.
     @Id
     @Basic(optional = false)
-    @Column(name = "TermCode", nullable = false, length = 45)
+    @Column(name = "TermCode", nullable = false, length = TERM_CODE_LENGTH)
     private String termCode;
-    // The column accepts null, but getSaveError rejects a null or empty name, so any save that
-    // runs that check needs one.
+    // The column accepts null, but getSaveError rejects a null, empty or blank name, so any save
+    // that runs that check needs one.
     @Column(name = "TermName")
     private String termName;
-    // Only the no-argument constructor sets this to 'A'.
+    // Only the no-argument constructor sets this to 'A'. The char zero left by the other
+    // constructor is reported by getSaveError.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -65,7 +68,8 @@
         status = 'A';
     }
 
-    // Skips create(), so the audit fields stay null and status stays at char zero.
+    // Skips create(), so the audit fields stay null and status stays at char zero, which
+    // getSaveError reports until a status is set.
     public Terms(String termCode) {
         this.termCode = termCode;
     }
@@ -188,13 +192,23 @@
     // Checks run in order and only the first failure is reported.
     @Override
     public String getSaveError() {
-        // A code of only spaces has nonzero length and passes this check.
-        if (termCode == null || termCode.isEmpty()) {
+        // A code made only of spaces counts as missing.
+        if (termCode == null || termCode.trim().isEmpty()) {
             return msgValueRequired("Code");
         }
-        if (termName == null || termName.isEmpty()) {
+        // The column holds at most TERM_CODE_LENGTH characters, so a longer code would only fail
+        // once the database rejects it.
+        if (termCode.length() > TERM_CODE_LENGTH) {
+            return "Code must not be longer than " + TERM_CODE_LENGTH + " characters.";
+        }
+        // A name made only of spaces counts as missing.
+        if (termName == null || termName.trim().isEmpty()) {
             return msgValueRequired("Name");
         }
+        // Terms(String) leaves status at char zero, which is no valid status.
+        if (status == '\0') {
+            return msgValueRequired("Status");
+        }
         return msgNoError();
     }
 }
